Confirming the bookmark dialog for a place that is already bookmarked throws the typed name away, yet the user is told the place was added. The same message also appears when storing a new bookmark fails. The name the user confirms should be the name the bookmark carries. For a place that is already saved, the dialog should open with its saved name, and an edited name should replace it and refresh its last-update time. Confirming unedited must leave the bookmark as it is. A failed write must not be reported as added. First-time bookmarks should otherwise work as today.

The positive button's handler opens the bookmark database, calls fetchPoiBookmark with the id and type, and inserts a row only when getCount is zero. When a row already exists, nothing is written, but the handler still goes on to the toast built from global__poi_added_to_bookmarks. The text in the input field is read only on the insert path, so for an existing bookmark whatever the user typed is never looked at. The dialog invites an edit and then ignores it.

The second half of the problem is the insert itself. If dbHelper.database is the platform's SQLiteDatabase, which the shape of the call suggests, insert reports a failure by returning -1 rather than by throwing. The handler drops that return value, so a rejected row also ends in the "added" toast. This is the same defect seen from another side: the confirmation is not tied to the name having been stored.

The obvious repair is an else branch that updates DisplayName on the existing row. On its own that makes things worse in one common case, because the field always starts with stopName. Someone who has a bookmark called "Work", opens the dialog again and presses yes without touching anything would have "Work" silently overwritten with the stop's own name. Today that name at least survives. So the starting text has to change together with the write.

I therefore look up the bookmark when the dialog is built and offer its saved DisplayName, falling back to stopName when there is no row. The user then sees what is actually stored and edits from there. It also lets someone go back to the stop's own name simply by typing it, which a rule such as "ignore the text if it equals stopName" would not allow while the field shows something else.

Take a stop with id "12", type 0 and stopName "Station Road", already saved as "Work". Under the present lines the field shows "Station Road"; the user types "Office" and presses yes; the count is 1, the insert is skipped, the toast says it was added, and the row still reads "Work". Under the new lines the field shows "Work"; typing "Office" differs from the offered text, so DisplayName becomes "Office", LastUpdate moves to the current time, and then the toast appears.

For the same stop confirmed without editing, the new code compares "Work" with the offered "Work" and writes nothing, so neither the name nor LastUpdate moves. For a stop that has no bookmark, the field still starts with "Station Road", the count is 0, and the insert goes through with the same values as now. The only difference on that path is what happens when the insert fails.

That comparison with the offered name does more than save a write. The early lookup can fail, and a failure there must not stop the dialog from opening, since opening it does not touch the database at present. In that case I log the exception and offer stopName. If the user then confirms unedited while a row does exist, the text equals what was offered, so the saved name is left alone instead of being replaced by a fallback the user never chose.

For the failed write, I use insertOrThrow instead of testing for -1. The handler already has a catch that logs the exception and toasts its message when there is one, and throwing skips the "added" toast without another branch. Testing the return value would need a message of its own, and therefore a new string resource. A user who hits a rejected insert now sees the database's error text where the success message used to be; that is blunt, but it is how this handler already treats errors.

The update selects the row by _id and POIType, the same pair the insert stores and the lookup is given. The id goes in as a bound argument. The type is an int, so I join it into the clause directly; bound selection arguments are strings, and a numeric literal avoids depending on how the column is declared. I keep the decision on the fresh lookup inside the handler, because the bookmark may have been removed while the dialog was open, and then a plain insert is right.

Opening and closing now happen in two places, so I move the creation of dbHelper plus the fetch into one private method, and the closing of the cursor and the inner helper into another. The closing method also checks that the inner helper is not null. An open that fails on the very first use could probably leave it unset, and an exception from the finally block during the early lookup would otherwise prevent the dialog from appearing. The opening method declares Exception so that whatever open may throw still reaches the existing catch.

Creating the helper earlier makes two comments untrue: the header says it is created on the first save, and the field's comment says it stays null until the first confirmed save. Both need to speak of showing the bookmark dialog instead. The comment beside the count check also has to stop saying that the toast appears regardless, and the one above the input field has to describe the new starting text.

Callers need no change. Stop points pass type 0, bike sharing 8 and parks 1, each with an id, a name and a location, and the method's signature stays as it is. Two assumptions need checking: that fetchPoiBookmark returns the DisplayName column, which it probably does, and that the database field really is a SQLiteDatabase. If the column were missing, the lookup would log and offer stopName, so saving would still work but the prefill would not.

A test should pin down the row after each confirmation: inserted with the typed name when none exists, renamed when the text was edited, and unchanged, including LastUpdate, when it was not. It should check that a bookmark with the same id but another type keeps its name during a rename, and that a rejected insert does not produce the "added" toast. One behaviour I leave alone deliberately is an emptied field: it is stored as an empty name for a new bookmark today, and a rename takes the text just as literally.

@@ -2,8 +2,9 @@
  * Builds two dialogs for a point of interest: a list of direction choices, and a confirmation that
  * saves the point as a bookmark under a display name the user can edit. A tap in the direction
  * list is passed to onLocationSelected, the LocationSelectionListener callback that this abstract
- * class leaves to subclasses. The bookmark database helper is created on the first save and kept
- * in dbHelper. Each later save reuses it, opening it before the lookup and closing it afterwards.
+ * class leaves to subclasses. The bookmark database helper is created when the bookmark dialog is
+ * first shown and kept in dbHelper. Each later lookup or save reuses it, opening it before the
+ * lookup and closing it afterwards.
  */
 package it.zalledor.free2move;
 
@@ -30,8 +31,8 @@
 	  Context context;
 	  
 	  /**
-	   * Stays null until the first confirmed save, unless a subclass sets it first; once created
-	   * it is kept and reused by later saves.
+	   * Stays null until the bookmark dialog is first shown, unless a subclass sets it first; once
+	   * created it is kept and reused by later lookups and saves.
 	   */
 	  protected BookmarkDatabase dbHelper;
 	  
@@ -66,9 +67,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.global__add_to_bookmarks));
             final EditText input = new EditText(context);
-            // The field starts with stopName, so pressing yes without editing stores the stop's
-            // own name.
-            input.setText(stopName);
+            // The field starts with the name already saved for this id and type, or with stopName
+            // when there is none, so pressing yes without editing keeps a saved name.
+            final String offeredName = findOfferedName(poiId, poiType, stopName);
+            input.setText(offeredName);
             builder.setView(input);
             builder.setPositiveButton(context.getString(R.string.global__yes), new DialogInterface.OnClickListener()
               {
@@ -78,16 +80,10 @@
                       Cursor c = null;
                       try
                       {
-                          if (dbHelper == null)
-                          {
-                              dbHelper = new BookmarkDatabase(context);
-                          }
-
-                          dbHelper.open();
-                          c = dbHelper.fetchPoiBookmark(poiId, poiType);
+                          c = openPoiBookmark(poiId, poiType);
                           // A row is inserted only when no bookmark exists yet for this id and
-                          // type, so a duplicate is skipped. The "added" toast still appears in
-                          // both cases.
+                          // type. An existing one is renamed if the offered name was edited. A
+                          // failed write throws, which skips the "added" toast.
                           if (c.getCount() == 0)
                           {
                               ContentValues values = new ContentValues();
@@ -98,7 +94,16 @@
                               values.put("Longitude", Double.valueOf(loc.longitude));
                               // Wall-clock milliseconds since the epoch at the moment of saving.
                               values.put("LastUpdate", Long.valueOf(System.currentTimeMillis()));
-                              dbHelper.database.insert("POIBookmarks", null, values);
+                              dbHelper.database.insertOrThrow("POIBookmarks", null, values);
+                          }
+                          else if (!input.getText().toString().equals(offeredName))
+                          {
+                              ContentValues values = new ContentValues();
+                              values.put("DisplayName", input.getText().toString());
+                              values.put("LastUpdate", Long.valueOf(System.currentTimeMillis()));
+                              dbHelper.database.update("POIBookmarks", values,
+                                                       "_id = ? AND POIType = " + poiType,
+                                                       new String[] {poiId});
                           }
 
                           Toast.makeText(context, context.getString(R.string.global__poi_added_to_bookmarks),
@@ -118,19 +123,59 @@
                       {
                           // The cursor and the inner helper are closed even after a failure.
                           // dbHelper itself is kept for the next save.
-                          if (c != null)
-                          {
-                              c.close();
-                          }
-
-                          if (dbHelper != null)
-                          {
-                              dbHelper.dbHelper.close();
-                          }
+                          closeBookmarks(c);
                       }
                   }
               }).setNegativeButton(context.getString(R.string.global__no), null);
             AlertDialog alert = builder.create();
             alert.show();
         }
+
+        // A failed lookup is only logged, so the dialog still opens and offers stopName.
+        private String findOfferedName(String poiId, int poiType, String stopName)
+        {
+            Cursor c = null;
+            try
+            {
+                c = openPoiBookmark(poiId, poiType);
+                if (c.moveToFirst())
+                {
+                    return c.getString(c.getColumnIndexOrThrow("DisplayName"));
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(getClass().getName(), "Could not read the saved bookmark name", e);
+            }
+            finally
+            {
+                closeBookmarks(c);
+            }
+
+            return stopName;
+        }
+
+        private Cursor openPoiBookmark(String poiId, int poiType) throws Exception
+        {
+            if (dbHelper == null)
+            {
+                dbHelper = new BookmarkDatabase(context);
+            }
+
+            dbHelper.open();
+            return dbHelper.fetchPoiBookmark(poiId, poiType);
+        }
+
+        private void closeBookmarks(Cursor c)
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+
+            if (dbHelper != null && dbHelper.dbHelper != null)
+            {
+                dbHelper.dbHelper.close();
+            }
+        }
     }
